Truncated encrypted data, or a truncated stored encryption key, currently blows up with a runtime exception instead of being treated as unusable. Decrypting such data should give null, and unlocking with such a key should simply fail, so that damaged storage cannot crash the app.

Two places take a byte array apart by fixed lengths without checking that it is long enough. `decryptBytes` copies the first `IV_LENGTH` bytes and then everything from that offset to the end. `loadEncryptionKey` hands the stored value to `splitArray` with the salt, vector and wrapped key lengths. In both, a short array ends in an unchecked exception, as the comments there already admit. Callers are not prepared for that: the unlock dialog and the storage provider expect a plain boolean from an unlock attempt.

Take a 10-byte array passed to `decryptBytes`. The first copy quietly pads the vector with zeros to 16 bytes, then the second is asked for a range from 16 to 10 and throws `IllegalArgumentException`. With a length check in front, the same input logs an error and returns null. For the stored key the layout is 32 + 16 + 64 = 112 bytes. A 100-byte value leaves only 52 bytes for the last slice, so `splitArray` throws; now it logs and `loadEncryptionKey` returns false before any key is derived.

I check lengths rather than catch the exceptions, because the minimum is known exactly and a catch could hide unrelated mistakes. Making `splitArray` tolerate short input would be worse, since it would pass on half-filled slices. The checks use the existing length constants, so they follow the layout. In `loadEncryptionKey` only shorter values are rejected; a longer one is still accepted and its trailing bytes ignored, as today. The check in `decryptBytes` comes before the cipher is created, so short data gives null even while the key is locked, where it throws `IllegalArgumentException` now.

Tests should pin the boundaries: 15 bytes gives null from `decryptBytes`, while 16 still reaches the cipher; a stored value of 111 bytes fails to unlock without an exception, and a valid 112-byte one still unlocks. A damaged key probably counts as a failed passcode attempt, like any other failed load, which still has to be checked against the attempt handling.

@@ -326,10 +326,14 @@
      *                                    initialized
      */
     public byte[] decryptBytes(byte[] byteArr) throws ApplicationLockedException {
+        // Data too short to hold an initialization vector is corrupt and cannot be decrypted.
+        if (byteArr.length < IV_LENGTH) {
+            logger.error("Encrypted data is too short: {} bytes", byteArr.length);
+            return null;
+        }
+
         // Split the encrypted bytes into initialization vector and encrypted data.
         byte[] iv = Arrays.copyOfRange(byteArr, 0, IV_LENGTH);
-        // Input must be at least IV_LENGTH bytes. A shorter array gives from > to here, and
-        // copyOfRange throws IllegalArgumentException.
         byte[] encryptedBytes = Arrays.copyOfRange(byteArr, IV_LENGTH, byteArr.length);
 
         // Decrypt the bytes using the in-memory encryption key and initialization vector.
@@ -482,9 +486,16 @@
                 return false;
             }
 
-            // Lengths must match what saveEncryptionKey writes: 32, 16 and 64. A stored value
-            // shorter than 112 bytes makes splitArray throw, and extra trailing bytes are ignored.
-            byte[][] split = splitArray(combined, SALT_LENGTH, IV_LENGTH, KEY_LENGTH + HASH_LENGTH);
+            // A truncated value cannot be split into its parts, so the key cannot be recovered.
+            int wrappedKeyLength = KEY_LENGTH + HASH_LENGTH;
+            if (combined.length < SALT_LENGTH + IV_LENGTH + wrappedKeyLength) {
+                logger.error("Stored encryption key is too short: {} bytes", combined.length);
+                return false;
+            }
+
+            // Lengths must match what saveEncryptionKey writes: 32, 16 and 64. Extra trailing
+            // bytes are ignored.
+            byte[][] split = splitArray(combined, SALT_LENGTH, IV_LENGTH, wrappedKeyLength);
             byte[] salt = split[0];
             byte[] iv = split[1];
             byte[] key = split[2];
